A friend's postal address reaches callers only as four separate values, any of which may be absent, and the country is a bare code. Every screen that shows an address must join the parts itself, skip the gaps and turn the code into a readable name. Please let a friend record supply its address ready for display, both as separate lines and as one text with a separator of the caller's choice. Missing or blank parts should leave no trace, the country name should follow a given language, and the country should be omitted for friends in the reader's own country. Existing accessors must keep their results.

The record keeps the address as four plain strings, street, postalCode, countryCode and city, and getStreet, getCity and getCountryCode each return their field untouched. Nothing in the class puts them together. Anyone who wants to show where a friend lives has to fetch the parts, decide on an order and cope with whichever ones are absent. That knowledge belongs beside the fields, because it depends on nothing but them and a little context from the reader.

Absence is an ordinary state here. None of the four fields has an initial value, and the no-argument constructor has an empty body, so a fresh record answers null from each of them. A record read from a service response is probably just as patchy whenever a friend has filled in only part of the profile. Java makes this easy to get wrong, since joining a null string with another one yields the word null instead of failing.

Take a friend with street "Rivonia Road 5", city "Sandton", countryCode "ZA" and no postal code. Today the class offers those values one by one, and a caller who writes the postal code, a space and the city ends up with "null Sandton". If the postal code is an empty string instead, the same expression gives " Sandton" with a stray leading space. The country comes out as "ZA", which is fine for a service but poor reading for a person.

With the new methods the same friend gives three lines from getAddressLines when the home country is null and the language is English: "Rivonia Road 5", "Sandton" and "South Africa". If the caller passes "za" as the home country, the last line goes and two remain. getFormattedAddress with ", " as separator then returns "Rivonia Road 5, Sandton". For a record created with the no-argument constructor and left alone, the list is empty and the text is "".

I make the list of lines the basic form and derive the single text from it. A detail view probably wants one line per row, while a list entry wants everything on one row, and only the separator differs between the two. Building the text from the list means the rules about gaps and the country live in one place. It also means that no separator can appear twice or dangle at the end, because the list never holds an empty line.

Another way would be to have the existing getters return an empty string instead of null. That is tempting, since it would cure the "null Sandton" case everywhere at once, but it takes away a caller's ability to tell a missing value from an empty one and changes results that callers receive today. The stray space would remain as well. I leave every getter as it is and put the tolerance into the new methods only.

For the country I rely on java.util.Locale, which already knows names for country codes in many languages. getCountryName builds a Locale with an empty language and the code, then asks for its display name in the locale it is given. A code that the platform does not know normally comes back as the code itself, which is a sensible fallback. Shipping a table of names inside a model class would be far more to maintain, for a worse result.

The language is a parameter instead of Locale.getDefault(). An application can run in a language other than the device's own, and a method that silently reads the default is awkward to test. The price is that the caller must pass a real locale: a null one is not handled and most likely ends in a NullPointerException once a country name is looked up. I accept that, because guessing a language would hide a mistake on the caller's side.

The home country is a parameter for the same reason, since the friend record cannot know where its reader lives. I compare codes with equalsIgnoreCase after trimming, so "za" and " ZA " both match "ZA". A null or blank home country matches nothing, so the country line stays. One consequence deserves care: a friend whose only known part is the home country yields an empty list, so the documentation speaks of nothing being left to show, not of a record without any address data.

Blank values get the same treatment as null ones through one small helper, hasText, which trims before it measures. The parts are trimmed when they are placed in a line, but the fields keep whatever they hold, so reading an address never alters the record. The postal code and city share a line, and trimming the joined result covers all four combinations of present and absent without a branch for each.

The order is fixed: street first, then postal code and city, then country. That suits many countries but not all, as some put the city first or give the code its own line. Rules per country would need a good deal of data and would turn a modest convenience into an address library. I think one predictable order is the right scope here, and callers with stricter needs still have the separate getters.

The service exchange should not be affected. The new methods are ordinary reads of existing fields, they add no field and no indexed property, and I expect the envelope to work from the indexed properties and not from getter names. Callers that ask getCity for "Sandton" or getStreet for "Rivonia Road 5" keep those answers, since neither accessor changes.

One side effect has to be checked. The class is Serializable, and when no version id is declared Java derives one that also depends on the public methods. The set of fields stays the same, but if an application stores these objects in Java's own serialised form and reads them back after an upgrade, the new methods would probably make the old copies unreadable. Objects merely passed between parts of a running application are not affected. I see no sign that they are kept for longer, but it is worth confirming.

Tests should pin down the behaviour at the gaps. A full address gives three lines in order; a missing postal code gives a city without a leading space; a missing city gives the code without a trailing one; and a blank street gives no line at all. The country cases are a null home country, a matching one in a different case, and a different one, each with a fixed locale such as Locale.ENGLISH. An untouched record should give an empty list, an empty text and a null country name.

@@ -5,6 +5,9 @@
  * and count+0 through count+6 map to this class's fields. The constructor first lets VpFriend read
  * its own fields from the same SoapObject, then reads this class's fields by name and builds
  * usedApps through UsedApps.
+ *
+ * getAddressLines, getFormattedAddress and getCountryName prepare the address fields for display.
+ * They only read the fields and take no part in the SOAP transfer.
  */
 package com.dratarel.wsmodule.models.friendservice;
 
@@ -18,8 +21,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 public class FriendDetail extends VpFriend implements KvmSerializable, Serializable {
 
@@ -29,6 +35,9 @@
      */
     private Date birthDate;
     private String phoneNumber;
+    // The four address parts, street through city, are kept exactly as received or set. Any of them
+    // may be null or blank, so code that shows an address should use getAddressLines or
+    // getFormattedAddress instead of joining the parts itself.
     private String street;
     private String postalCode;
     private String countryCode;
@@ -40,11 +49,56 @@
 
     public FriendDetail() { }
 
+    /**
+     * The postal address as lines ready for display: the street, then the postal code and city, then
+     * the country name. Parts that are null or blank are left out, so no line is ever empty, and the
+     * list itself is empty when nothing is left to show.
+     *
+     * @param homeCountryCode country for which the country line is dropped, compared without regard
+     *                        to case, or null to always keep that line
+     * @param locale          language of the country name, must not be null
+     */
+    public List<String> getAddressLines(String homeCountryCode, Locale locale) {
+        List<String> lines = new ArrayList<String>();
+        if(hasText(street)) lines.add(street.trim());
+        String place = getPlaceLine();
+        if(place.length() > 0) lines.add(place);
+        // Within the reader's own country the country line says nothing new.
+        if(hasText(countryCode) && !isInCountry(homeCountryCode)) lines.add(getCountryName(locale));
+        return lines;
+    }
+
     public Date getBirthDate() { return this.birthDate; }
 
     public String getCity() { return this.city; }
 
     public String getCountryCode() { return this.countryCode; }
+
+    /**
+     * The name of the friend's country in the language of the given locale, or null when there is no
+     * country code. A code the platform does not know normally comes back as the code itself.
+     */
+    public String getCountryName(Locale locale) {
+        if(!hasText(countryCode)) return null;
+        return new Locale("", countryCode.trim()).getDisplayCountry(locale);
+    }
+
+    /**
+     * The lines of getAddressLines joined into one text, with the separator between lines only. The
+     * result is an empty string when there are no lines.
+     *
+     * @param separator       text placed between two lines, such as a comma and a space
+     * @param homeCountryCode see getAddressLines
+     * @param locale          see getAddressLines
+     */
+    public String getFormattedAddress(String separator, String homeCountryCode, Locale locale) {
+        StringBuilder text = new StringBuilder();
+        for(String line : getAddressLines(homeCountryCode, locale)) {
+            if(text.length() > 0) text.append(separator);
+            text.append(line);
+        }
+        return text.toString();
+    }
 
     public String getPhoneNumber() { return this.phoneNumber; }
 
@@ -140,6 +194,29 @@
     public String getStreet() { return this.street; }
 
     public UsedApps getUsedApps() { return this.usedApps; }
+
+    /**
+     * Postal code and city on one line, either of them alone, or an empty string without both.
+     */
+    private String getPlaceLine() {
+        String code = hasText(postalCode) ? postalCode.trim() : "";
+        String place = hasText(city) ? city.trim() : "";
+        // The outer trim removes the space when one of the two is missing.
+        return (code + " " + place).trim();
+    }
+
+    /**
+     * Whether the friend's country code equals the given one. A null or blank code on either side
+     * never matches.
+     */
+    private boolean isInCountry(String code) {
+        if(!hasText(countryCode) || !hasText(code)) return false;
+        return countryCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public void setBirthDate(Date birthDate){ this.birthDate = birthDate; }
 
